A form built on this adapter can only show a new value by handing the whole list back, which redraws every row. A single text confirmation or picker choice therefore rebinds every row, and each option or date picker row builds its picker again. Callers already know which field changed, because every callback reports the item's code. I want a way to refresh just the row for a given code once its model is updated, and to learn whether that code exists in the form. Full-list replacement must keep working exactly as it does now.

Today the adapter's only way to change what is on screen is setItems, which stores the list and calls notifyDataSetChanged. The header comment says so directly. The adapter never writes results back into the models, so the caller updates the item and then calls setItems again to show the new value. Every dialog confirmation and every picker choice therefore ends in a full rebind.

That full rebind costs more than it looks. onBindViewHolder builds the OptionsPickerView or TimePickerView for a select row on every bind, not when the row is tapped. A form with a few date or option rows rebuilds all of those pickers whenever any field changes, including an unrelated text field. The listener callbacks already give the caller what it needs to be more precise: onTextChanged, onDatePickerSelected and onOptionPickerSelected all receive the item's code. The caller has no way to turn that code into a row position, though, because the list is private to the adapter.

My plan is a lookup that returns the position of the first item whose code equals the given code, plus a method that calls RecyclerView's notifyItemChanged for that position. That method returns a boolean so the caller can tell whether anything was refreshed. I would rather keep this keyed by code than make callers track positions, because position is exactly what the form's callers don't hold. Several view models build their items one by one and hand them to the component. Each position depends on the order of that build. A code is stable. I also considered having the adapter write the value into the model itself, but that needs setters on the model that this class has never relied on. It would also change the documented split where the caller owns the data, so I leave the models alone.

For edge cases, a null list returns -1, as does a null code, and so does a code that no item carries. Title and field rows may well have no code, so a null code must never match them by accident. Comparing code.equals(itemCode) with the incoming code on the left means an item with a null code is simply skipped. If two items share a code, only the first is found. That matches how a listener would treat codes anyway, since it cannot tell such rows apart either. When the lookup fails, the refresh method calls nothing and returns false, so no stray notification goes out.

setItems stays exactly as it is. Existing callers that pass a fresh list still get notifyDataSetChanged, and nothing under onBindViewHolder changes. Because the list is held rather than copied, a caller that changes a model in the list it passed earlier and then refreshes by code will see that change. This is the intended workflow, and it is worth stating in the header comment. Three comments need updating so they stay true. The header gains the targeted refresh as an alternative. The option-picker note about rebinding mentions that a single row can be rebound. The EventListener doc on code mentions that the same code can be passed back.

Take a list whose codes are "name" and "phone". After a phone entry is confirmed, the caller currently updates the second model and calls setItems. Both rows are rebound, and if the first were a date row its TimePickerView would be built again. With the new methods, the lookup for "phone" gives 1, and the refresh calls notifyItemChanged(1) and returns true. Only the second row's onBindViewHolder runs. A lookup for "missing" gives -1, and the refresh returns false without notifying.

A test should pin down a few things with a small list of models. The lookup must return the index for a present code, -1 for an absent one, -1 for a null code, and -1 when no list was set. It must skip items with a null code, and it must return the first index when a code repeats. For the refresh, a registered AdapterDataObserver should see one item change at the right position for a known code, and nothing at all for an unknown one.

This stays within the adapter's own job of mapping models to rows. It adds no new state, and every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * layout and the binding logic. Input rows open a text dialog. Select rows open an option picker
  * or a date picker, or push a route. Field and title rows are read-only. Results go to the
  * EventListener, keyed by the item's code. The adapter does not write the results back into the
- * models, so the caller must update the items and call setItems to show the new values.
+ * models, so the caller must update the items and then either call setItems, which redraws every
+ * row, or refresh only the changed row by passing its code to notifyItemChangedByCode.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -58,6 +59,36 @@
     public void setItems(List<SuperFormItemModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose code equals the given code, or -1 when there
+     * is no list, the code is null or no item has it. Items without a code never match.
+     */
+    public int indexOfCode(String code) {
+        if(items==null||code==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(code.equals(items.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the item with the given code, after the caller has changed that
+     * model in the list it passed to setItems. Other rows are not rebound, so their pickers are
+     * not built again. Returns false when no item has the code, and then nothing is redrawn.
+     */
+    public boolean notifyItemChangedByCode(String code) {
+        int position=indexOfCode(code);
+        if(position<0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -252,7 +283,8 @@
                 }).build();
                 pvOptions.setPicker(item.getOptionPickerItems1(), item.getOptionPickerItems2(), item.getOptionPickerItems3());//添加数据源
                 // Opens the picker on the indexes stored in the model, not on the last choice. A
-                // new selection only shows after the caller updates those indexes and rebinds.
+                // new selection only shows after the caller updates those indexes and rebinds,
+                // either the whole list or just this row through its code.
                 pvOptions.setSelectOptions(item.getOptionPickerIdx1(),item.getOptionPickerIdx2(),item.getOptionPickerIdx3());
                 if(!item.isDisable()){
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -347,7 +379,8 @@
     public interface EventListener{
         /**
          * code is the item's code from the model, so one listener can tell the form's fields
-         * apart.
+         * apart. The same code can be passed to notifyItemChangedByCode to redraw that row once
+         * its model is updated.
          */
         void onTextChanged(String code, String value);
         void onDatePickerSelected(String code, Date date, String value);
